In ButtonTextLambda, the test for drawing nothing on a pass is written out in full for each of the three kinds of content. The long positional text call appears twice, differing only in a few values, and tag 0 has its own entry in I although the default entry does exactly the same. A correction made to one copy can easily miss the others, leaving the kinds of content behaving differently. Please have each of these rules stated once, with every tag still drawing, skipping and forwarding exactly what it does today, and the public members and constructor unchanged.

This class serves several kinds of content behind one tag, and the three drawing branches have a shared shape: check the receiver, decide whether this pass draws anything, then draw. The middle step is the same everywhere. Each branch masks changed with 81, compares the result with 16, casts the composer to e1.w_2, asks y(), and on true calls T() and leaves. The only differences are the local names and whether the exit is a plain return or a return of unit.

That repetition is the weakness I want to remove. Nothing ties the three copies together, and only the one in I carries a comment explaining the condition. Someone who adjusts the mask in one branch gets no hint that two more exist. The result would be content that skips under one tag and redraws under another, which is hard to notice because both outcomes look plausible on screen.

The text call has a similar problem. It takes twenty-one positional arguments, most of them null or zero, and it stands once for tag 1 and once for tag 0. Comparing them by eye, I find three real differences besides the text itself: the colour, the forwarded flags, and the last number, 131066 against 131070. The last two numbers differ by exactly 4, and the branch with 131066 is the one that passes a real colour. So that bit most probably tells the callee whether to use its own default for the colour.

The first half of the remedy is one private static method that answers whether the pass is to be skipped, and calls T() itself when it is. Each branch then only decides how to leave: I returns unit, renderContent returns nothing. I prefer this to moving the check to the top of I, because renderContent is public and may be called directly; a check placed only in I would not cover such a call. Checking in both methods would ask the composer twice for tags 0 and 2.

Order matters inside that method. Today the cast to e1.w_2 happens only after the mask comparison succeeds, and y() is asked only then. I keep that sequence: a failing mask returns false before the composer is touched, a false y() returns false without T(), and only the remaining case calls T() and returns true. The receiver check through s6.m_2.r also stays ahead of the skip decision in every branch, so a bad receiver is still met first.

With values: for changed equal to 18, 18 & 81 is 16, so y() is asked, and if it is true T() runs and nothing is drawn. For changed equal to 17 the mask gives 17, and for 82 it gives 80; neither equals 16, so both go straight to drawing. The shared method compares the same mask with the same number, so all three inputs come out the same way under every tag.

For the text call I want a second private method taking just what varies: text, colour, composer, the already masked flags and the last number. The masking itself stays in the branches, since tag 1 uses flags & 14 while tag 0 shifts right by 6 first, and the comments beside them explain precisely that. Flags 7 under tag 1 still forwards 6, and flags 448 under tag 0 still forwards 6. Folding the shift into the helper would only hide a difference that is worth seeing.

The last number gets two names at the top of the class. One is 131070, and the other is derived from it by clearing bit 4, which gives 131066. Writing the second as a derivation shows why the values are different and keeps them in step. Tag 0 keeps passing 0L as the colour together with 131070, and tag 1 keeps passing the secondary text colour with 131066, so the callee receives the same twenty-one arguments as before in both cases.

The switch in I also repeats itself. Its case 0 and its default hold the same call to renderContent with the same casts, and renderContent then switches on the tag again to pick the branch. Letting tag 0 fall to the default of I loses nothing: the same arguments reach renderContent, and its own case 0 still selects the text button. I leave the switch in renderContent alone, including the fact that any tag other than 0 lands in its default there.

Nothing changes for users of the class. CollectFlowEffect constructs it with flags, the tag 2 and a lambda, which still goes through the default of I into the default of renderContent, where the stored value is cast to wd.a_2. The constructor's unusual parameter order is a trap of its own, but altering it would break that construction or silently reinterpret its two ints, so it stays as it is along with its comment. Both new methods are private and static because neither needs the stored fields.

A test should pin the skip decision for tags 0, 1 and 2 alike: changed 16 with y() true calls T() once and draws nothing, changed 16 with y() false draws, and changed 17 draws without y() being asked for the skip. For the text branches it should capture the forwarded values, 6 and 131070 for tag 0 with flags 448, and 6 and 131066 for tag 1 with flags 7. It is also worth asserting that I returns ld.l_2.a whether or not the pass is skipped.

@@ -10,6 +10,11 @@
 import app.render.m1_2;
 
 public final class ButtonTextLambda extends xd.i_2 implements wd.f_2 {
+    // Last argument of the text call. The second value clears bit 4, as is done when a colour is
+    // passed, and so comes to 131066.
+    private static final int TEXT_DEFAULTS = 131070;
+    private static final int TEXT_DEFAULTS_WITH_COLOR = TEXT_DEFAULTS & ~4;
+
     public final int tag;
     public final Object content;
     public final int flags;
@@ -18,22 +23,13 @@
     public final Object I(Object obj, Object obj2, Object obj3) {
         ld.l_2 unit = ld.l_2.a;
         switch (this.tag) {
-            case 0:
-                renderContent((m1_2) obj, (e1.i_2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 1:
                 q0.a0_2 scope = (q0.a0_2) obj;
                 e1.i_2 composer = (e1.i_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 s6.m_2.r(scope, "$this$TextTitleSubTitle");
-                // When changed masked with 81 equals 16 and y() on the composer returns true, T()
-                // is called and nothing is drawn on this pass.
-                if ((changed & 81) == 16) {
-                    e1.w_2 composerImpl = (e1.w_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.T();
-                        return unit;
-                    }
+                if (skipPass(composer, changed)) {
+                    return unit;
                 }
                 String text = (String) this.content;
                 e1.w_2 composerImpl2 = (e1.w_2) composer;
@@ -44,7 +40,7 @@
                 long color = AppColors.secondaryText;
                 composerImpl2.r(false);
                 // Only the bits kept by flags & 14 are forwarded, so flags 7 forwards 6.
-                yc_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, this.flags & 14, 0, 131066);
+                drawText(text, color, composer, this.flags & 14, TEXT_DEFAULTS_WITH_COLOR);
                 return unit;
             default:
                 renderContent((m1_2) obj, (e1.i_2) obj2, ((Number) obj3).intValue());
@@ -59,31 +55,47 @@
         switch (tag) {
             case 0:
                 s6.m_2.r(buttonScope, "$this$TextButton");
-                if ((changed & 81) == 16) {
-                    e1.w_2 composerImpl = (e1.w_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.T();
-                        return;
-                    }
+                if (skipPass(composer, changed)) {
+                    return;
                 }
                 // Flags are shifted right by 6 before masking, so flags 448 (7 << 6) forwards 6,
                 // the same value tag 1 forwards for flags 7.
-                yc_2.b((String) content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (flags >> 6) & 14, 0, 131070);
+                drawText((String) content, 0L, composer, (flags >> 6) & 14, TEXT_DEFAULTS);
                 return;
             default:
                 s6.m_2.r(buttonScope, "$this$$receiver");
-                if ((changed & 81) == 16) {
-                    e1.w_2 composerImpl2 = (e1.w_2) composer;
-                    if (composerImpl2.y()) {
-                        composerImpl2.T();
-                        return;
-                    }
+                if (skipPass(composer, changed)) {
+                    return;
                 }
                 // The stored value is cast to wd.a_2 here. The mask takes bits from position 18
                 // upward, so flags 7 << 18 gives 6 | 196608 = 196614.
                 IconButtons.drawButton((wd.a_2) content, null, false, null, null, ComposeSingletons.composable2, composer, ((flags >> 18) & 14) | 196608, 30);
                 return;
         }
+    }
+
+    /**
+     * Returns true when nothing is to be drawn on this pass: changed masked with 81 equals 16 and
+     * y() on the composer returns true. T() has then already been called.
+     */
+    private static boolean skipPass(e1.i_2 composer, int changed) {
+        if ((changed & 81) != 16) {
+            return false;
+        }
+        e1.w_2 composerImpl = (e1.w_2) composer;
+        if (!composerImpl.y()) {
+            return false;
+        }
+        composerImpl.T();
+        return true;
+    }
+
+    /**
+     * Draws the text for tags 0 and 1. The callers mask textFlags themselves, and pass
+     * TEXT_DEFAULTS_WITH_COLOR when color is to be used.
+     */
+    private static void drawText(String text, long color, e1.i_2 composer, int textFlags, int defaults) {
+        yc_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, defaults);
     }
 
     /**
